Administration fee amounts that cannot be right currently pass through quietly. A term with a negative principal activates as though it had no fee. If the calculated accrual or instalment is not a finite number, the run either posts nothing or books a wildly wrong figure. An instalment may also exceed the whole fee, or be booked when the principal is zero and nothing was raised.

A negative principal should fail activation, and a non-finite accrual or instalment should fail the run, each with an accounting exception naming the amount. No instalment should exceed the principal, and a principal of zero or less should book none. Ordinary amounts must keep their present results.

The transactor takes three amounts on trust: the fee principal at activation, the accrual at each recognition and the instalment at month end. Each goes through a comparison or a rounding step that hides a bad value instead of exposing it. The fault is the same in all three places, so I treat them as one piece of work.

Activation is the simplest. After prepare() the only test is whether the principal is above zero, and the comment beside it says that a zero or negative principal raises nothing. Zero is a reasonable way to say there is no fee. A negative principal is not: with -500 the method returns normally and no header is posted. Whoever captured the figure gets no sign that it was ignored.

Recognition has a subtler problem. The accrual goes straight into Math.round, which returns 0 for NaN and Long.MAX_VALUE for positive infinity. NaN therefore looks like a month with nothing to recognise. Infinity is worse, because the next step caps the rounded figure at the day-end balance, so it comes out as a plausible amount. The cap is meant for an accrual slightly larger than what is left, yet here it disguises a broken calculation.

Take a remaining balance of 900 and an accrual of positive infinity. Under the present lines feeRecognised becomes 9223372036854775807, is found to be greater than 900, and is set to 900, so the whole remainder is recognised in one run. Under the new lines the accrual is examined before rounding and the run stops with an exception that contains the word Infinity. An accrual of 12.5 against the same balance gives 13 both before and after.

The instalment has no upper limit at all. It is the calculated figure passed through Math.ceil and cast to long, and anything above zero goes on to be booked. NaN casts to 0 and disappears, while positive infinity casts to 9223372036854775807 and counts as an amount due. A finite figure can be wrong too: with a principal of 1200 and a calculated instalment of 1500.5, the present lines give 1501, more than the entire fee. The new lines give 1200. An instalment of 33.33 on that principal is still rounded up to 34.

I handle the finite and the non-finite cases differently on purpose. For a finite instalment above the principal there is an obvious correct ceiling, and recognition already limits itself in the same spirit, so capping is consistent. For NaN or infinity there is no sensible amount to fall back on. Replacing it with zero or with the principal would only repeat the present habit of inventing a believable number, so I fail instead.

The finite check has to come before both the cap and the rounding. If Math.min ran first, infinity would turn into the principal and the entire fee would be billed in a single month without complaint. I therefore keep check, cap and rounding together in determineInstalmentToBook, and check, rounding and cap together in determineFeeToRecognise. The callers receive a whole amount that is ready to use, and the order cannot easily be disturbed.

A principal of zero needs care at month end. Activation raises nothing for it, so there is nothing to bill, yet the present code would still book any positive instalment the calculation returned. A calculation that divides zero by zero would also yield NaN, and the new check would then fail a harmless term. I return 0 for a principal of zero or less before asking for the instalment, which settles both cases. A term already active with a negative principal also books nothing at month end; the complaint about it belongs to activation.

A negative but finite accrual is a different matter from a negative principal. It could arise from earlier months having been rounded up, and the existing test that feeRecognised is above zero already means nothing is posted for it. I leave that alone, and the same goes for a small negative instalment. Negative infinity is rejected along with the other non-finite values, because no rounding history explains it.

For the failure itself I use AccountingSystemException with the code operation.not.supported, which this class already raises for minimumPaymentDue(). A new code would probably need message text registered elsewhere, and without it the error might be less readable than the problem it reports. The detail argument does the explaining: it names the calculation, the amount, the principal and the run date. A negative principal at activation gets a shorter detail with just the principal, since that is the faulty figure.

I write the finite test with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and I have no reason to raise the language level for one condition. The tests run on the double before any conversion to long, since after conversion there is nothing left to recognise a bad value by.

Two things outside these methods still have to be checked. One is whether the calculator can divide by a remaining term of zero on the last recognition date. If it does, positive infinity currently recognises the remainder by accident, and that would now surface as an error to be fixed in the calculation. The other is how the scheduler treats an exception from one term, since it probably decides whether the rest of the run continues. Stopping is still better than posting an amount nobody calculated.

The header comment has to follow the code. It says that every method except deactivate calls prepare() before reading the inherited fields, but the new helpers read those fields and rely on their callers having prepared them. I reword that sentence and add a short statement of which amounts are refused and which are capped. The comment in activation also has to stop describing a negative principal as something that quietly raises nothing.

Tests should pin activation at -500, 0 and 1200: an exception, no posting, and a balanced posting. For recognition against a balance of 900, they should cover 12.5 giving 13, 1000 giving 900, and NaN and both infinities giving an exception with nothing posted. For instalments on a principal of 1200, they should cover 33.33 giving 34, 1500.5 giving 1200, and non-finite values failing with the instalment untouched. A final case with principal zero and a NaN instalment should book nothing and raise nothing.

@@ -4,8 +4,12 @@
  * debtor account and credits it to an unrecognised-fee account. On each first-disbursement
  * mensiversary, the accrued share moves into the recognised-fee account, capped at what is still
  * unrecognised, and balances are then reallocated. At month end, a matching principal portion is
- * added to the instalment. Every method except deactivate calls the inherited prepare() before
- * reading the inherited fee-term and timeline fields.
+ * added to the instalment. The posting methods call the inherited prepare() before the inherited
+ * fee-term and timeline fields are read; the private helpers rely on their caller having done so.
+ *
+ * Amounts that cannot be right are stopped before they reach the ledger. A negative principal fails
+ * activation, and an accrual or instalment that is not a finite number fails the run. An instalment
+ * is capped at the fee principal, and a term whose principal is zero or less books none.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -44,7 +48,10 @@
 		// Must run before the principal is read, since it sets up the inherited state used below.
 		prepare();
 
-		// A zero or negative principal raises nothing, so no unbalanced or empty header is posted.
+		// A negative principal is invalid input, not a way of saying that there is no fee.
+		rejectNegativePrincipal();
+
+		// A zero principal raises nothing, so no empty header is posted.
 		if (agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal() > 0) {
 			TransactionHeader transactionHeader = new TransactionHeader();
 			transactionHeader.referenceTypeEnum = ReferenceTypeEnum.FeeRaised;
@@ -93,15 +100,9 @@
 			return;
 		}
 
-		// Rounds to the nearest whole unit, so an accrual of 12.5 becomes 13.
-		long feeRecognised = Math.round(calculateAccruedFee());
-		
-		// For example, an accrual of 130 against a remaining balance of 100 posts only 100, so
-		// recognition never exceeds what was raised.
-		if (feeRecognised > latestTimeline.getDayEndBalance()) {
-			// We are recognising more than what was raised - ensure that this does not happen.
-			feeRecognised = latestTimeline.getDayEndBalance();
-		}
+		// Already rounded and capped; an accrual that is not a finite number fails here, before
+		// anything is posted.
+		long feeRecognised = determineFeeToRecognise();
 
 		if (feeRecognised > 0) {
 			TransactionHeader transactionHeader = new TransactionHeader();
@@ -137,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Turns the calculated accrual into the whole amount to recognise on this run. The caller must
+	 * have called prepare() and made sure that some of the fee is still unrecognised.
+	 */
+	private long determineFeeToRecognise() {
+		double accruedFee = calculateAccruedFee();
+
+		// Must come before the rounding and the cap. Math.round turns NaN into 0 and positive
+		// infinity into Long.MAX_VALUE, which the cap would then pass off as a valid accrual of
+		// the whole remaining balance.
+		rejectNonFiniteAmount("calculateAccruedFee()", accruedFee);
+
+		// Rounds to the nearest whole unit, so an accrual of 12.5 becomes 13.
+		long feeRecognised = Math.round(accruedFee);
+
+		// For example, an accrual of 130 against a remaining balance of 100 posts only 100, so
+		// recognition never exceeds what was raised.
+		if (feeRecognised > latestTimeline.getDayEndBalance()) {
+			// We are recognising more than what was raised - ensure that this does not happen.
+			feeRecognised = latestTimeline.getDayEndBalance();
+		}
+
+		// Can be zero or negative for a small or negative accrual; the caller posts nothing then.
+		return feeRecognised;
+	}
+
 	@Override
 	public void fixedInstalment(TxInstalment txInstalment) {
 		prepare();
@@ -146,11 +173,11 @@
 			return;
 		}
 
-		// Each instalment books the amount due for that month.
-		
-		long instalment = (long)Math.ceil(calculateInstalment());
-
-		// The amount is rounded up, so 33.33 becomes 34. Zero after rounding books nothing.
+		// Each instalment books the amount due for that month. An amount that is not a finite number
+		// fails here, before the instalment is touched.
+		long instalment = determineInstalmentToBook();
+
+		// Zero after rounding books nothing.
 		if (instalment > 0) {
 			// Book a portion into the instalment that corresponds with the fee recognition.
 			
@@ -181,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Turns the calculated instalment into the whole amount to book for the month. The caller must
+	 * have called prepare().
+	 */
+	private long determineInstalmentToBook() {
+		// Activation raised nothing for such a term, so there is nothing to bill. Returning before
+		// the calculation also keeps a zero fee from failing on a 0/0 result.
+		if (agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal() <= 0) {
+			return 0;
+		}
+
+		double instalment = calculateInstalment();
+
+		// Must come before the cap, which would otherwise turn positive infinity into a bill for
+		// the whole fee.
+		rejectNonFiniteAmount("calculateInstalment()", instalment);
+
+		// One instalment can never be more than the whole fee: 1500.5 on a principal of 1200 books
+		// only 1200.
+		double cappedInstalment = Math.min(instalment, agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal());
+
+		// The amount is rounded up, so 33.33 becomes 34. The principal is a whole amount, so
+		// rounding up after the cap cannot exceed it.
+		return (long)Math.ceil(cappedInstalment);
+	}
+
 	@Override
 	public double minimumPaymentDue(LocalDate effectiveDate) {
 		// Not supported for this term type; callers get an accounting exception.
@@ -208,4 +261,31 @@
 		agreementTermAdminFeeFixedTermFlatRecognition.setActive(false);
 	}
 
+	/**
+	 * Fails activation of a term whose fee principal is below zero. Zero is allowed and means that
+	 * there is no fee to raise.
+	 */
+	private void rejectNegativePrincipal() {
+		if (agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal() < 0) {
+			throw new AccountingSystemException("operation.not.supported",
+					"agreementTermAdminFeeFixedTermFlatRecognition.activate(): negative principal "
+					+ agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal());
+		}
+	}
+
+	/**
+	 * Fails the run if a calculated amount is NaN or infinite. There is no sensible amount to post
+	 * in its place, and converting it to a long would hide the problem.
+	 */
+	private void rejectNonFiniteAmount(String calculation, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// The principal and run date are included so that the failing term can be traced.
+			throw new AccountingSystemException("operation.not.supported",
+					"agreementTermAdminFeeFixedTermFlatRecognition." + calculation
+					+ ": amount " + amount
+					+ ", principal " + agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal()
+					+ ", run date " + agreementInfo.getRunDate());
+		}
+	}
+
 }
